The number sample only demonstrates the upper end of each column type: it stores one row with the largest value of every Java type and prints it. A reader learning the numeric types never sees the lower limits, even though the negative bounds are where mistakes happen. The lowest double is not Double.MIN_VALUE, and the integer minimums are one larger in magnitude than the maximums. The sample should also store and print a row holding the smallest value of each type. Its output should list the two rows in a fixed order, largest first.

Today createTableAndData creates NUMBERTABLE, prepares one INSERT with six parameters and fills it once. It sets the decimal with new BigDecimal("3.14"), then Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE and Double.MAX_VALUE. It executes and commits. selectData runs "SELECT * FROM NUMBERTABLE" and prints each row with one format call. The comments and the header describe only maximums, and the Japanese comment says each type's storable maximum is set. Nothing shows the negative side of any type.

I want a second row with the minimums inserted through the same prepared statement inside the same transaction. Writing six more set calls plus another executeUpdate right below the first block would work. It would also put twelve near-identical lines side by side, where a reader has to diff them by eye to see which constant belongs where. I would rather move the six setters and the execute into a small private helper, insertRow, that takes the statement and the six values. Each row then reads as one call, and the max and min calls sit next to each other with matching argument order. The helper calls clearParameters first so that the second row cannot inherit a value from the first by accident. The same setters are used per column, so each value still binds with the Java type it is read back with.

The real pitfall is the REAL column. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. The lowest double is -Double.MAX_VALUE, so that is what the minimum row uses, and a comment says why. For the integer columns the minimums are Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE: -128, -32768, -2147483648 and -9223372036854775808. The comment lists them the same way the existing comment lists the upper limits. For DECIMAL(3,2) the first row uses 3.14, which is not the column's maximum, so I mirror it with new BigDecimal("-3.14"). It also fits three digits with two after the point, and it comes from a string for the same reason the existing comment gives.

Both inserts happen before con.commit(), inside the existing try. If either fails, the catch rolls back, so the table ends up with both rows or neither. That keeps the header's claim that the insert is committed or rolled back as a unit. I adjust that sentence to say both inserts. insertRow throws SQLException, which the enclosing method already propagates as Exception, so no new error handling is needed.

With two rows, a bare SELECT * has no defined order, and the sample's printed output should be predictable. I add an ORDER BY on the second column, descending. The tinyint column holds 127 in one row and -128 in the other, so the maximum row prints first. I use the ordinal rather than the column name because the column names here coincide with type keywords. The ordinal avoids any question of how the parser reads them in an ORDER BY clause. A short comment records which column position 2 is.

For an example, the present code prints one line: 3.14 127 32767 2147483647 9223372036854775807 1.7976931348623157E308. After the change the first line is the same and a second line follows: -3.14 -128 -32768 -2147483648 -9223372036854775808 -1.7976931348623157E308. This probably relies on the REAL column keeping full double precision. It already does for the positive bound, because the current row round-trips Double.MAX_VALUE. Negating that value does not change the magnitude.

The header comment, the Japanese comment above the CREATE TABLE, and the integer-limit comment all need to mention minimums as well as maximums. Otherwise they become half true. The helper gets a short Japanese javadoc to match the other methods. No new imports are needed, because BigDecimal, PreparedStatement and SQLException are already imported. main's signature and behaviour toward its caller are unchanged. The existing test only invokes main and expects it to finish, so it keeps passing.

A test worth adding would read the table back and check two things. There should be exactly two rows, in max-then-min order. The minimum row's real value should be negative with the same magnitude as Double.MAX_VALUE, not a tiny positive number, which is the Double.MIN_VALUE mistake the sample now warns about.

@@ -1,8 +1,8 @@
 /*
- * Creates an in-memory table with one decimal and five numeric columns, inserts a row holding the
- * largest value of each Java type, and prints it back. main runs createTableAndData before
- * selectData; the insert is committed or rolled back as a unit, and the connection closes in
- * main's finally block.
+ * Creates an in-memory table with one decimal and five numeric columns, inserts one row holding the
+ * largest value of each Java type and one holding the smallest, and prints them back, largest
+ * first. main runs createTableAndData before selectData; both inserts are committed or rolled back
+ * as a unit, and the connection closes in main's finally block.
  */
 package jp.sf.amateras.javalib.hsqldb;
 
@@ -45,23 +45,22 @@
 		try{
 			con.setAutoCommit(false);
 
-			// 各データ型の格納できる最大値を設定します。
+			// 各データ型の格納できる最大値と最小値を設定します。
 			ps1 = con.prepareStatement("CREATE TABLE NUMBERTABLE (decimal DECIMAL(3,2), tinyint TINYINT, smallint SMALLINT, int INT, bigint BIGINT, real REAL)");
 			ps1.executeUpdate();
 
-			// 3.14 has three digits, two after the point, so it fits DECIMAL(3,2) exactly; the
-			// string constructor keeps exactly those digits, which a double argument would not.
+			// 3.14 and -3.14 have three digits, two after the point, so they fit DECIMAL(3,2) exactly;
+			// the string constructor keeps exactly those digits, which a double argument would not.
 			ps2 = con.prepareStatement("INSERT INTO NUMBERTABLE VALUES (?, ?, ?, ?, ?, ?)");
 			// DECIMAL(3,2)には文字列から生成したBigDecimalを設定します。
-			ps2.setBigDecimal(1,new BigDecimal("3.14"));
 			// The four integer values are 127, 32767, 2147483647 and 9223372036854775807, the
 			// upper limits of TINYINT, SMALLINT, INT and BIGINT.
-			ps2.setByte(2, Byte.MAX_VALUE);
-			ps2.setShort(3, Short.MAX_VALUE);
-			ps2.setInt(4, Integer.MAX_VALUE);
-			ps2.setLong(5, Long.MAX_VALUE);
-			ps2.setDouble(6, Double.MAX_VALUE);
-			ps2.executeUpdate();
+			insertRow(ps2, new BigDecimal("3.14"), Byte.MAX_VALUE, Short.MAX_VALUE,
+					Integer.MAX_VALUE, Long.MAX_VALUE, Double.MAX_VALUE);
+			// The lower limits are -128, -32768, -2147483648 and -9223372036854775808. For REAL the
+			// lowest value is -Double.MAX_VALUE; Double.MIN_VALUE is the smallest positive value.
+			insertRow(ps2, new BigDecimal("-3.14"), Byte.MIN_VALUE, Short.MIN_VALUE,
+					Integer.MIN_VALUE, Long.MIN_VALUE, -Double.MAX_VALUE);
 			con.commit();
 		} catch(Exception e){
 			con.rollback();
@@ -70,6 +69,29 @@
 			if(ps1 != null){try{ps1.close();}catch(SQLException ex){}};
 			if(ps2 != null){try{ps2.close();}catch(SQLException ex){}};
 		}
+	}
+
+	/**
+	 * 1行分の値を設定してNumberTableに登録します。<br>
+	 * @param ps INSERT文
+	 * @param decimal DECIMAL(3,2)の値
+	 * @param tinyint TINYINTの値
+	 * @param smallint SMALLINTの値
+	 * @param intval INTの値
+	 * @param bigint BIGINTの値
+	 * @param real REALの値
+	 * @throws SQLException
+	 */
+	private static void insertRow(PreparedStatement ps, BigDecimal decimal, byte tinyint, short smallint,
+			int intval, long bigint, double real) throws SQLException {
+		ps.clearParameters();
+		ps.setBigDecimal(1, decimal);
+		ps.setByte(2, tinyint);
+		ps.setShort(3, smallint);
+		ps.setInt(4, intval);
+		ps.setLong(5, bigint);
+		ps.setDouble(6, real);
+		ps.executeUpdate();
 	}
 
 	/**
@@ -83,7 +105,8 @@
 		ResultSet rs = null;
 
 		try{
-			ps = con.prepareStatement("SELECT * FROM NUMBERTABLE");
+			// Column 2 is tinyint; ordering it descending prints the maximum row before the minimum row.
+			ps = con.prepareStatement("SELECT * FROM NUMBERTABLE ORDER BY 2 DESC");
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each column is read with the getter of the same Java type it was set with, so no
